A status can only be built, never moved from one state to another. When a new DCE sensor reading or a fresh status arrives, callers must create a whole new status, which drops the backing struct and any extra fields it held, and push it back to the device. They must also compare old and new copies themselves to see whether the device went online or offline. Status should be updatable in place from a sensor reading, from another status, or from plain values. Each update should report whether the online state changed, and a description that belonged to the previous state should not carry over.

Status is a thin view over an nbVarStruct. Every value lives in that struct: the online flag under FIELD_ONLINE and a localized description under FIELD_DESCRIPTION. The constructor that takes an nbVarStruct keeps a supplied struct as it is and shares it with the caller. So a status that wraps someone else's struct really is a window onto their data. Devices use exactly this path: the device getter wraps its own "status" struct, and setStatus stores a status's struct back into the device.

The class has setters for each field, but nothing that treats a new reading as a state change. The Sensor constructor decodes a DCE status sensor by casting its value to nbVarUInt32 and checking for 1, and it always builds a new struct with an empty description. The copy constructor also builds a new struct, holding only the flag and the description. Anyone who receives a new reading for an existing device has two choices today. They can build a new Status and call setStatus, which replaces the struct and loses any other fields. Or they can call setOnline and setDescription by hand and repeat the sensor decoding themselves, since that logic sits inside a constructor call.

A second gap is transitions. Callers usually care less about the new value than about whether the device went online or offline. Today they would have to read isOnline before and after, or keep a copy and compare with equals. That works only because equals compares the online flag alone. It is extra bookkeeping that the status can do more reliably itself.

So I want a small family of in-place updates on Status, all named update. One takes a boolean and a description, one takes another Status, and one takes a Sensor. Each returns true exactly when the online flag changes. Returning a boolean is deliberate. It matches how equals and hashCode already define sameness, by the online flag alone, so "changed" means the same thing as "no longer equal to the previous state". The equals comment gains a sentence saying so, which ties the two together for future readers.

The obvious alternatives are weaker. A static factory that returns a new Status would repeat the copy constructor's problem: a new struct, and the device has to be told again. Making the Sensor constructor smarter does not help, because a constructor cannot act on an existing struct. Write-through is the point. When the status came from a device's struct, updating it in place changes the device's data directly. No one needs to call setStatus again, and fields outside online and description survive.

The description needs a rule in the sensor case. A sensor reading carries only a number, so it has no description of its own. If the flag stays the same, the current description is still accurate and should stay. A "no contact" text remains valid while the device is still offline. If the flag flips, the old text described the state just left. Keeping "no contact" on an online device would be wrong. So update(Sensor) keeps the description when nothing changed and clears it, stored as the empty string via setDescription(null), when the flag changes. The Sensor constructor already produces an empty description, so a changed reading through update ends up with the same content as a freshly built status.

The boolean-and-description update always writes both values, since the caller supplies both explicitly. Null keeps its existing meaning and is stored as "". The Status update simply forwards the other status's isOnline and getDescription to it. It mirrors the copy constructor but keeps the receiving struct. If getDescription ever returns null for a struct that lacks the field, setDescription already turns that into "", so the forward is safe. Calling update with the status itself is harmless: the flag compares equal, so it returns false and rewrites the same description.

Sensor decoding should live in one place, so the constructor and update(Sensor) cannot drift apart. I am moving the cast and the comparison with 1 into a private static helper, readSensor. The constructor can call it inside its this(...) invocation because the helper is static. The helper keeps the exact existing behaviour: the value is cast to nbVarUInt32, so a value of another type still fails with the same cast exception, and only 1 counts as online. I am not changing that rule or the exception. The stored meaning of the flag is something other code and saved data probably rely on. The comment that described the rule moves with it onto the helper. The intValue comment, which refers to "the same encoding the Sensor constructor reads", has to point at the helper now.

In update(Sensor), when the flag does not change, I still write it with setOnline. This costs nothing. If the wrapped struct never had an online field, which the device getter could hand over for an empty "status" entry, isOnline most likely reads it as false. Writing the field makes the struct explicit about its state without changing what isOnline returns. Then the method returns false. When the flag does change, it delegates to update(online, null), which sets the new flag, clears the description and reports true.

Some comments must change to stay truthful. The class Javadoc only says the state lives in the struct. It should now say that statuses built over an existing struct share it, that the update methods write through to whoever holds it, and that each update reports whether the flag changed. The comment in the nbVarStruct constructor about sharing should mention that later updates are visible to the caller. The copy constructor's comment should point people who want to keep a struct towards update(Status).

Here are two examples, starting from a device whose status was set with new Status(false, "no contact"). Today, when a sensor reads 1, the caller writes new Status(sensor), which gives online true and description "" in a brand-new struct. The device still says offline and "no contact" until setStatus is called, and nothing tells the caller a transition happened. With the new lines, the caller takes the device's status (whose struct is the device's own) and calls update(sensor). It returns true, and the device's struct now holds online true with description "", with no further call. A second reading of 1 returns false and leaves the description alone.

The other example is a repeated offline reading. The sensor reads 0 while the status is offline with "no contact". The decoded flag is false, equal to the current one, so update(sensor) returns false and "no contact" stays. Under the present code, rebuilding from the sensor would have wiped that text to "". That is a small loss the in-place path avoids.

Nothing existing changes meaning. The constructors produce the same structs as before. equals, hashCode, toString and intValue return the same values. The stored fields and their encoding stay as they are. Device code that builds statuses with new Status(false, "no contact") and compares hashCodes keeps working unchanged. The new methods are additions only, and overloading update on boolean, Status and Sensor cannot be ambiguous with those parameter types except for a bare null argument, which matches both Status and Sensor.

A test should pin down several things. Updating a status built over a struct changes that same struct, so a second Status over it, or the device getter, sees the new flag. The return value is true only on a real flip, for each overload. A sensor update keeps the description when the flag is unchanged and empties it on a flip. update(true, null) stores "" as the description. A sensor with value 2 decodes as offline through both the constructor and update, which shows the two paths share one rule.

@@ -7,6 +7,10 @@
 
 /**
  * All state lives in the wrapped struct: an online flag and a localized description.
+ * <p>
+ * A status built over an existing struct shares that struct, so the update methods write straight
+ * through to whatever holds it, for example a device record. Each update method reports whether
+ * the online flag changed, which lets callers react to transitions without comparing copies.
  */
 public class Status {
 
@@ -24,7 +28,8 @@
    */
   public Status(final Status status) {
     // Copies only the online flag and description into a new struct; other fields of the source
-    // are not carried over.
+    // are not carried over. To change an existing status without replacing its struct, use
+    // update(Status) instead.
     this(status.isOnline(), status.getDescription());
   }
 
@@ -48,8 +53,8 @@
    *          the struct value or null
    */
   public Status(final nbVarStruct struct) {
-    // A supplied struct is used as is and shared with the caller. Only a newly made struct is
-    // given an empty description.
+    // A supplied struct is used as is and shared with the caller, so later updates through this
+    // status are seen by the caller too. Only a newly made struct is given an empty description.
     if (struct != null) {
       _struct = struct;
     } else {
@@ -64,9 +69,8 @@
    * @param sensor
    */
   public Status(final Sensor sensor) {
-    // A sensor value of 1 means online; any other value means offline. The value must be an
-    // nbVarUInt32, or the cast fails.
-    this(((nbVarUInt32) sensor.getValue()).getValue() == 1, null);
+    // See readSensor for how the sensor value is decoded.
+    this(readSensor(sensor), null);
   }
 
   /**
@@ -90,6 +94,21 @@
    */
   public void setOnline(final boolean v) {
     _struct.put(FIELD_ONLINE, VarUtils.makeBoolean(v));
+  }
+
+  /**
+   * Sets the online flag and the description in place.
+   * 
+   * @param online
+   * @param desc
+   *          the new description; null is stored as an empty string
+   * @return true if the online flag changed
+   */
+  public boolean update(final boolean online, final String desc) {
+    final boolean changed = isOnline() != online;
+    setOnline(online);
+    setDescription(desc);
+    return changed;
   }
 
   /**
@@ -112,20 +131,49 @@
   }
 
   /**
+   * Takes over the online flag and the description of another status in place. Unlike the copy
+   * constructor this keeps the backing struct, so holders of it see the new values.
+   * 
+   * @param status
+   * @return true if the online flag changed
+   */
+  public boolean update(final Status status) {
+    return update(status.isOnline(), status.getDescription());
+  }
+
+  /**
    * Gets the backing var structure.
    */
   public nbVarStruct getStruct() {
     return _struct;
   }
 
+  /**
+   * Applies a DCE status sensor reading in place. The description is kept while the online flag
+   * stays the same and is cleared when it changes, since it described the previous state.
+   * 
+   * @param sensor
+   * @return true if the online flag changed
+   */
+  public boolean update(final Sensor sensor) {
+    final boolean online = readSensor(sensor);
+    if (online == isOnline()) {
+      // Still write the flag, so a struct that lacked the field gets it.
+      setOnline(online);
+      return false;
+    }
+    return update(online, null);
+  }
+
   public int intValue() {
-    // 1 for online and 0 for offline, the same encoding the Sensor constructor reads.
+    // 1 for online and 0 for offline, the same encoding readSensor decodes.
     return isOnline() ? 1 : 0;
   }
 
   @Override
   public boolean equals(final Object obj) {
-    // Only the online flag is compared; descriptions are ignored.
+    // Only the online flag is compared; descriptions are ignored. The update methods report a
+    // change on the same basis.
     if (null != obj && obj.getClass().equals(getClass())) {
       final Status other = (Status) obj;
       return isOnline() == other.isOnline();
@@ -144,5 +192,16 @@
     return "online = " + isOnline() + "; description = " + this.getDescription();
   }
   
+  /**
+   * Decodes a DCE status sensor: a value of 1 means online; any other value means offline. The
+   * value must be an nbVarUInt32, or the cast fails.
+   * 
+   * @param sensor
+   * @return the online flag the sensor reports
+   */
+  private static boolean readSensor(final Sensor sensor) {
+    return ((nbVarUInt32) sensor.getValue()).getValue() == 1;
+  }
+
   private final nbVarStruct _struct;
 }
